A single failure while registering for Firebase push, such as one rejected or dropped token upload, immediately moves the device over to the TPNS channel. The failure paths already pass a delay meant for trying again, but it is ignored. A brief network glitch should not cost a device its FCM channel.

Please have FCM registration try again up to twice, waiting the given delay each time without blocking a thread, and switch to TPNS only if those attempts fail too. A successful upload or removing the account should call off any waiting attempt and restore the full allowance.

At present onFailed takes a tag and a tryDelay and uses neither. Its whole body is a call to RegisterPushService.startServiceResetTPush, so the first problem of any kind ends the FCM attempt and starts the service on the other channel. The header comment says the same: any failure along the way goes to onFailed, which moves over to TPNSManager instead of retrying. The upload path hands in 3000 as the delay, which reads as an intention to try again that nothing carries out.

The obvious candidate is retryOnThread, which sits right beneath onFailed and does use both arguments. It sleeps for tryDelay and then calls handleActionFoo. I don't want to call it as it stands, because the failure callbacks arrive on the main thread: the upload is observed there, and task completion listeners run there by default. A three-second Thread.sleep would freeze the UI. So I keep its purpose and its log line but have it post to a Handler on the main looper, and I rename it retryLater since it no longer holds a thread.

The retry still goes through handleActionFoo and not directly into registerFcmPush. According to the header, handleActionFoo deletes the instance ID when nobody is logged in and otherwise registers. That means the login state is evaluated again after the wait, and a user who logs out in the meantime does not get a token uploaded by a late retry. Repeating the whole sequence also covers both kinds of failure, fetching the token and uploading it, with one mechanism.

The attempts have to be bounded, otherwise a device where Firebase never works would never reach TPNS. I allow two retries, so three attempts in all. Take an upload answered with result -1. Today that one answer leads straight to startServiceResetTPush. With the new lines retryCount goes from 0 to 1 and another attempt is posted for 3000 ms later; if that one is answered with 0, isInitSuccess becomes true, retryCount returns to 0 and TPNS is never involved.

Now take three answers of -1 in a row. The first two raise retryCount to 1 and then 2, each posting a retry. On the third, 2 is not less than MAX_RETRY_COUNT, so the counter is cleared and startServiceResetTPush runs exactly as it does now. The visible cost is that a device which truly cannot use FCM reaches the fallback at least 6000 ms later, plus the time the extra attempts take. For push registration I think that is a fair price. Clearing the counter at the fallback matters because this is a singleton: if the service later returns to FCM, it should get its full allowance again.

delAccount needs to take part as well. RegisterPushService calls it directly on the instance, so a waiting retry has to be dropped there and the counter cleared for whoever logs in next. A failure from a request already in flight can still arrive afterwards and post one retry, but handleActionFoo then finds no login and goes back through delAccount, which ends the chain. The comment on token says delAccount resets only isInitSuccess; that stops being true, so I reword it to say just that token survives.

The service may also start a registration of its own while a retry is waiting. retryLater removes any earlier posting before adding a new one, so at most one is queued, and a successful upload cancels it. delAccount may be called from a thread other than the main one, so onFailed and cancelRetry are synchronized to keep the counter and the queued task consistent.

A test should control the main looper's clock and pin down four things: one failure followed by success never triggers the fallback; three straight failures trigger it exactly once; nothing is attempted before the delay has passed; and delAccount during the wait leaves no queued attempt. It should also check that a success after two failures restores both retries for the next round.

@@ -4,12 +4,14 @@
  * instance ID when nobody is logged in or starts registerFcmPush. registerFcmPush fetches the
  * token asynchronously, stores it in the static token field and hands it to setPushTokenToServer.
  * Only an upload the server accepts sets isInitSuccess and initTime, which needReInit reads. Any
- * failure along the way calls onFailed, which moves the push service over to TPNSManager instead
- * of retrying FCM.
+ * failure along the way calls onFailed, which tries FCM again a limited number of times and only
+ * then moves the push service over to TPNSManager.
  */
 package com.ai.guard.vicohome.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.belvovia.common.utils.LogUtils;
@@ -41,21 +43,33 @@
 
     /**
      * Latest Firebase token, null until the first successful getInstanceId completes; being
-     * static, it is kept across delAccount, which resets only isInitSuccess.
+     * static, it is kept across delAccount, which does not clear it.
      */
     private static String token;
+    /**
+     * Number of further FCM attempts after a failed one before the service falls back to TPNS.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private boolean isInitSuccess = false;
     /**
      * Elapsed-realtime of the last accepted upload; 0 means none yet, which needReInit treats as
      * stale.
      */
     private long initTime = 0;
+    /**
+     * Retries used since the last success, fallback or delAccount; guarded by this.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable retryTask = this::handleActionFoo;
     private FCMManager(){
     }
 
     @Override
     public void delAccount(Context context) {
         isInitSuccess = false;
+        cancelRetry();
         // deleteInstanceId is a blocking call declared to throw IOException, so it runs on a fresh
         // thread and this method returns at once.
         new Thread(() -> {
@@ -127,6 +141,7 @@
                 if (response.getResult() >= 0) {
                     isInitSuccess = true;
                     initTime = SystemClock.elapsedRealtime();
+                    cancelRetry();
                     LogUtils.d(TAG, "setPushTokenToServer Success:token=" + getBindAccount());
                 } else {
                     LogUtils.d(TAG, "setPushTokenToServer failed:token=" + getBindAccount());
@@ -157,23 +172,33 @@
     }
 
     /**
-     * Whatever the tag or delay, an FCM failure switches RegisterPushService to the TPNS channel
-     * and starts the service again, so the next attempt goes through TPNSManager.
-     */
-    private void onFailed(String tag, long tryDelay) {
-        RegisterPushService.startServiceResetTPush(MyApp.getInstance());
-    }
-
-    private void retryOnThread(String tag, long tryDelay) {
+     * Tries FCM again after tryDelay milliseconds while retries are left. Once they are used up,
+     * switches RegisterPushService to the TPNS channel and starts the service again, so the next
+     * attempt goes through TPNSManager.
+     */
+    private synchronized void onFailed(String tag, long tryDelay) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryLater(tag, tryDelay);
+        } else {
+            cancelRetry();
+            RegisterPushService.startServiceResetTPush(MyApp.getInstance());
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes all retries available again.
+     */
+    private synchronized void cancelRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryLater(String tag, long tryDelay) {
         LogUtils.e(TAG, "onFailed," + "tag=" + tag + ",tryDelay=" + tryDelay+",currentThread"+Thread.currentThread().getName());
-        if(tryDelay>=0){
-            try {
-                Thread.sleep(tryDelay);
-                handleActionFoo();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, tryDelay);
     }
 
     @Override
